Chat rows do not cope with a picture that cannot be shown. If an image message has a blank address, binding it throws and takes the chat down. A gift row whose layout has no image view throws as well. If a download fails, the row just stays empty. Image and gift rows should survive all of these. When the address is missing or the load fails, the row should show a recognisable broken-picture symbol. Each case, including a missing image view, should leave a warning in the log that says which row and kind of message was affected. Pictures that load today must look the same.

The header comment says that the safe calls allow a layout lacking some of the ids, and that rows are recycled. The two places that load a picture do not live up to the first half of that. bindGift passes messageImage!! to Glide, and bindImage hands messageImage straight to Picasso. Neither says what should happen when the load itself goes wrong.

In bindImage the worst case is the address. Picasso accepts a null path and simply empties the view, but it refuses a blank one: load throws an IllegalArgumentException before any request starts. That exception comes up through bindImage, which the adapter calls while binding, so one bad message is enough to break the whole chat screen. A missing view ends much the same way, because into also rejects a null target.

In bindGift the view is the part that throws. If the layout has no img view, the !! raises a NullPointerException with nothing to say which message was being bound. A bad address is gentler there, since Glide treats it as a failed load, but the user then gets an empty space where a gift should be and cannot tell a broken gift from one that is still loading.

Take an image message whose address is the empty string, bound at row 3. Under the present lines, Picasso.get().load("") throws and binding stops there. With the new handling, the blank address is recognised first, the view gets the broken-picture symbol, and the log receives "Row 3, image message: the message has no image address". The same input with a null address does not throw today, it only leaves the view empty; it now takes the same path as the blank one, because to the person reading the chat the two mean the same thing.

Now take a gift at row 5 with a well-formed address that the server answers with a 404. Today Glide finishes the request without a picture, and since no error drawable is set, the view stays empty. Afterwards the failure reaches a listener, which sets the symbol and writes "Row 5, gift message: the image could not be loaded" together with the exception Glide supplies. A gift that does load goes through onResourceReady, which returns false, so Glide draws it as it does now.

I could wrap both calls in a try block, and that would stop the crash, but it would cover only the errors thrown while the request is being set up. Most picture failures arrive later, after the bind method has returned, so a catch would never see them. The libraries report those through their own hooks: Picasso through a Callback given to into, Glide through a RequestListener. Using the hooks for late failures and a plain check for the address covers both moments without swallowing unrelated exceptions.

Both libraries can also be told to show an error drawable by themselves, which is shorter. I prefer to set the picture in one shared private function, because the missing-address case never starts a request and needs the same picture and the same wording in the log. In the Glide listener this means onLoadFailed has to return true. If it returned false, Glide would go on to apply its own error drawable, which is not set, and would wipe out the symbol that had just been put there.

Recycling matters most in the branch that starts no request. Normally a new load into the same view cancels the older one. If a row is reused for a message without an address, nothing would cancel it, and the earlier message's picture could arrive late and replace the symbol. So that branch calls cancelRequest in bindImage and clear in bindGift before it sets the picture. The opposite direction needs no extra work: when a later load starts, both libraries reset the view first, so an old failure symbol does not linger under a new picture.

For the symbol I use the platform's ic_menu_report_image, which spares the app a new drawable. The log text names the row through layoutPosition and the kind of message, and I leave the address out of the wording I write myself. When the view is missing there is nothing to draw on, so that case only logs, and it says that the layout has no view with the id img. That is enough to point someone at the right layout file.

The branch for users without VIP stays exactly as it is, and so does the condition that selects it; only the loading that follows the hidden offer views changes. The signatures of bindImage and bindGift stay the same, so the adapter's calls need no attention. One assumption is that message.image is a nullable or plain String, which is probably so given how both libraries take it, and it should be confirmed against the model because the blank check relies on it.

The Picasso callback keeps a strong reference to the view until the request finishes or is cancelled. For a single chat picture that is short, and the holder owns the view anyway, so I accept it. The header comment gets one more sentence, so that the behaviour on failure is described next to the rules on missing ids and recycling.

Tests should pin down the blank, whitespace-only and null addresses for both kinds of message: no exception, and the symbol in the view. A layout without img should bind as an image and as a gift without throwing. A failed load should end with the symbol, and a successful one with the real picture. The most valuable case is reuse: bind a holder to a slow picture, rebind it to a message with no address, let the first load complete, and check that the symbol is still there.

@@ -2,11 +2,14 @@
  * Fills one chat row from a Message, as plain text, image, gift or system notice; the caller
  * chooses which bind method to run. Views are looked up once at construction, and the safe calls
  * allow a layout that lacks some of the ids. Rows are recycled, so bindImage and bindSystem set
- * the visibility of the views they use in every branch.
+ * the visibility of the views they use in every branch. A picture without an address, or one that
+ * fails to load, is replaced by a broken-picture symbol and logged as a warning.
  */
 package com.dorlatec.tanisma.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,10 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorlatec.tanisma.R
 import com.dorlatec.tanisma.model.auth.User
 import com.dorlatec.tanisma.model.message.Message
 import com.dorlatec.tanisma.tools.setPp
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,10 +69,22 @@
                 vipRoot?.visibility = View.GONE
                 buyVip?.visibility = View.GONE
                 vipDesc?.visibility = View.GONE
-                // Picasso loads asynchronously and fills messageImage when the image arrives.
-                Picasso.get().load(message.image).into(
-                    messageImage
-                )
+                val view = messageImage
+                if (view == null) {
+                    logMissingView("image")
+                } else if (message.image.isNullOrBlank()) {
+                    // Picasso throws on a blank address. The load of the row's previous message is
+                    // cancelled, or it could still fill the view later.
+                    Picasso.get().cancelRequest(view)
+                    showLoadFailure(view, "image", "the message has no image address", null)
+                } else {
+                    // Picasso loads asynchronously and fills the view when the image arrives.
+                    Picasso.get().load(message.image).into(view, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            showLoadFailure(view, "image", "the image could not be loaded", e)
+                        }
+                    })
+                }
             } else {
                 // Non-VIP users get a blurred placeholder and the VIP offer instead of the image
                 messageImage?.visibility = View.VISIBLE
@@ -76,9 +96,28 @@
     }
 
     fun bindGift(message: Message) {
-            Glide.with(itemView.context).load(message.image).into(
-                messageImage!!
-            )
+            val view = messageImage
+            if (view == null) {
+                logMissingView("gift")
+            } else if (message.image.isNullOrBlank()) {
+                // As in bindImage, a load of the row's previous message must not arrive later.
+                Glide.with(itemView.context).clear(view)
+                showLoadFailure(view, "gift", "the message has no image address", null)
+            } else {
+                Glide.with(itemView.context).load(message.image).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        showLoadFailure(view, "gift", "the image could not be loaded", e)
+                        // True keeps Glide from replacing the symbol with its own empty drawable.
+                        return true
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }).into(view)
+            }
     }
 
     fun bindSystem(message: Message) {
@@ -102,4 +141,17 @@
             send?.visibility = View.GONE
         }
     }
+
+    private fun showLoadFailure(view: ImageView, kind: String, reason: String, cause: Exception?) {
+        Log.w(TAG, "Row $layoutPosition, $kind message: $reason", cause)
+        view.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    private fun logMissingView(kind: String) {
+        Log.w(TAG, "Row $layoutPosition, $kind message: the layout has no view with the id img")
+    }
+
+    companion object {
+        private const val TAG = "MessageViewHolder"
+    }
 }
